The order list can show stale rows when more than one load of the list is in flight. A delete success asks for the list again without regard to an earlier request that is still pending, such as the first load or the reload after a previous deletion. Replies can arrive in any order, so an older reply landing last replaces the newer list and can bring back an order that was just deleted. Whatever the timing, the screen should end up showing the list from the most recent request.

Today the screen asks the presenter for orders in two places. It asks once at the end of initData, and again in deleteOrderSuccess after a deletion. Nothing tracks whether a request is already pending. getOrderListSuccess clears orderList, refills it from whatever dataList arrives, notifies the adapter and sets the empty hint. getOrderListFail only shows a toast. Every reply is trusted as the current state of the server, whichever request it answers.

That trust fails when requests overlap. Suppose the list holds orders 1, 2 and 3. The user deletes 2, so reload B goes out. While B is pending, the user deletes 3 and reload C goes out. The network gives no ordering guarantee, so C can return first with [1] and then B can return with [1, 3]. The screen then settles on [1, 3] and shows order 3, which no longer exists. A second delete on that row would fail. The same race exists between the first load and a quick deletion's reload. The cause is not the deletion itself. It is that several loads can be in flight and the last reply to arrive wins, not the last request sent.

The obvious fix would be to tag each request and ignore replies to older tags. But getOrderList takes no argument and the reply callbacks carry nothing that identifies the request. Adding that means changing the contract, the presenter and the model for one screen's benefit. Another idea is to remove the deleted row locally. deleteOrderSuccess receives no id, though, and nothing here reads fields off an Order, so I would be guessing at its API. The existing comment also states that the list is deliberately reloaded rather than edited locally.

So I'll serialise the loads inside the activity. A loadOrders helper sends a request only when none is in flight, and records that with a loadingOrders flag. If a load is asked for while one is pending, it sets reloadRequested instead. When a reply arrives, a finishLoad helper clears loadingOrders. If no reload was requested, it reports the reply as usable. If one was requested, the pending reply was sent before some later change, so the helper clears the request, calls loadOrders to send a fresh request, and reports the reply as outdated. Both callbacks return early on an outdated reply. Since only one request is ever pending, replies can no longer cross. The reply that finally gets applied always answers a request sent after the most recent deletion. initData and deleteOrderSuccess both go through loadOrders instead of calling mPresenter.getOrderList directly.

Replaying the example under the new lines: deleting 2 sends B. Deleting 3 while B is pending only sets reloadRequested. B's reply of [1, 3] arrives, finishLoad sees the request, drops the reply and sends C. C's reply of [1] is applied and the screen shows order 1 alone. In the simple case of one load with no deletion, loadingOrders goes true, the reply arrives, finishLoad returns true, and the list and empty hint update exactly as before.

Failures need the same treatment. If B fails while a reload is requested, the toast would describe a request that is already superseded, and a fresh one is about to go out anyway. So an outdated failure is dropped too, and the error only shows for the latest request. A failure of the latest request still shows the toast and leaves the previous rows and empty hint untouched, as the existing comment promises. I'll reword that comment to make clear it applies to the latest request.

Deleting the same row twice in quick succession is not a load race. The server would reject the second delete and deleteOrderFail already reports that. I'll leave it alone and keep the change to the loading path.

Order of operations matters in loadOrders. loadingOrders has to be set before mPresenter.getOrderList is called. If the presenter ever answers synchronously, for instance with a stubbed model in a Robolectric test, finishLoad then runs inside the call and clears the flag correctly. If the flag were set afterwards, it would stay true forever after a synchronous reply. finishLoad also clears loadingOrders before calling loadOrders, so the new request is sent rather than just re-marked.

One assumption is that the presenter always answers each getOrderList with exactly one of the two callbacks. That is probably true, since both are part of the view contract. If a reply were ever swallowed, loadingOrders would stay set and later reloads would only queue. That would still be no worse than today's silent loss of that reply, but it is worth checking in the presenter.

The file header says each reply replaces the contents of orderList. That stops being true, so I'll reword it to say that replies to the latest request do and that loads run one at a time. The field comment on orderList still holds because the list is still only cleared and refilled. The comment in deleteOrderSuccess about reloading rather than editing locally also still holds.

A test should pin down the race with a presenter whose replies the test controls. Start the activity and keep the first request pending, then trigger deleteOrderSuccess. Verify that getOrderList has been called only once so far. Deliver the first reply with a stale list and check the adapter did not take it and a second request went out. Deliver the second reply and check that orderList and the empty hint match it. A companion case should deliver a failure for the outdated request and verify that no toast is shown and the follow-up request is still sent.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's plan orders and deletes them. initData builds the list and then asks the
- * presenter for orders; each reply replaces the contents of orderList, which the adapter shares,
- * and a delete success triggers the same load again.
+ * presenter for orders; each reply to the latest request replaces the contents of orderList, which
+ * the adapter shares, and a delete success triggers the same load again. Loads run one at a time.
  */
 package com.obsavan.ui.activity;
 
@@ -37,6 +37,16 @@
     private List<Order> orderList = new ArrayList<>();
     //无订单提示
     private TextView tvEmpty;
+    /**
+     * True while a getOrderList request is in flight. Only one request is sent at a time, so
+     * replies cannot arrive out of order and overwrite a newer list with an older one.
+     */
+    private boolean loadingOrders;
+    /**
+     * Set when a load is asked for while another is in flight; the in-flight reply is then out of
+     * date (for example it was sent before a deletion) and is dropped in favour of a new request.
+     */
+    private boolean reloadRequested;
 
     @Override
     protected OrderListContract.Presenter createPresenter() {
@@ -48,7 +58,7 @@
         setImmersionBar();
         setTitle(R.string.my_order);
         initView();
-        mPresenter.getOrderList();
+        loadOrders();
     }
 
     private void initView() {
@@ -66,6 +76,9 @@
 
     @Override
     public void getOrderListSuccess(List<Order> dataList) {
+        if (!finishLoad()) {
+            return;
+        }
         orderList.clear();
         // A null reply is treated like an empty list, so the empty hint shows instead of stale
         // rows.
@@ -78,7 +91,11 @@
 
     @Override
     public void getOrderListFail(String errorMessage) {
-        // On a load failure the previous rows and empty hint stay as they were.
+        // A failure of an out-of-date request is dropped, since a fresh request is already sent.
+        if (!finishLoad()) {
+            return;
+        }
+        // On a failure of the latest load the previous rows and empty hint stay as they were.
         showToast(errorMessage);
     }
 
@@ -86,8 +103,8 @@
     public void deleteOrderSuccess() {
         showToast(getString(R.string.delete_success));
         // The list is reloaded rather than edited locally, so after a deletion it matches the
-        // server.
-        mPresenter.getOrderList();
+        // server. If a load is still in flight, its reply is dropped and a new one follows it.
+        loadOrders();
     }
 
     @Override
@@ -95,6 +112,33 @@
         showToast(errorMessage);
     }
 
+    /**
+     * Asks the presenter for the orders, or, if a request is already in flight, remembers that
+     * its reply is out of date so a fresh request follows it.
+     */
+    private void loadOrders() {
+        if (loadingOrders) {
+            reloadRequested = true;
+            return;
+        }
+        loadingOrders = true;
+        mPresenter.getOrderList();
+    }
+
+    /**
+     * Ends the in-flight request. Returns true when its reply should be used, or false when a
+     * newer load was asked for meanwhile; that load is then sent and the reply is dropped.
+     */
+    private boolean finishLoad() {
+        loadingOrders = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadOrders();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
